The planner list shows the right number of rows, but every row stays blank. The adapter inflates each row and looks up its four text views, yet it never puts an item's date, activity name, details or level into them. It also repeats those view lookups on every call, even for recycled rows, which defeats the view holder it already keeps. Screens using this adapter need a way to fill each row from its PlannerBean, and recycled rows must show their new item rather than the old one. Existing construction with just a context and a list must keep working.

Today getView does half of a view holder. When the recycled view is null it inflates list_item_planner against the parent without attaching it, creates an HViewHolder and stores it in the tag. Otherwise it takes the holder back out of the tag. After that branch, on every call, it runs four findViewById lookups and assigns the results to the holder's fields, then returns the view. Nothing ever reads those fields and nothing writes text into the views, so each row comes back exactly as the layout inflated it. getItem(i) is never used inside getView.

There are two weaknesses. The first is the real gap: the adapter never binds data. The second follows from how the holder is used. The lookups run after the if/else, so the recycled path does the same tree searches as the fresh path, and the tag saves nothing. The comment above those lookups defends this as a way to keep the holder current. But a row's child views never change once the row is inflated, so doing the lookups once at inflation gives the same holder contents.

The fix for the second point is plain. I move the four lookups into the inflate branch, before setTag, so the recycled branch only reads the tag. The comment that claims lookups run on every call becomes false, so it goes. I fold its point into the class header comment, which also describes getView and needs updating anyway.

For binding, the obvious route is to write each field of PlannerBean straight into the matching TextView. That would put knowledge of the bean's accessors and its display formatting into this class. Dates in particular probably need formatting the screen owns. I don't want to guess at the bean's shape from here. Instead I give the adapter a small public RowBinder interface with one method, bind(PlannerBean, HViewHolder, int). getView calls it with getItem(i), the row's holder and the position. The screen that builds the list decides how a date or a level reads, and the adapter keeps doing what it does well: inflation, recycling and the holder. For the binder to use the holder, HViewHolder has to be reachable from outside. It becomes a public static nested class. Static means it does not need an adapter instance, and it never touched the outer class anyway. Its fields stay public and keep their names.

Compatibility shapes the constructors. The existing two-argument constructor stays and delegates to a new three-argument one with a null binder. A null binder means getView skips binding, so an adapter built the old way behaves as it does now: rows as inflated, blank. A setRowBinder method lets a screen attach or swap the binder after construction. It calls notifyDataSetChanged so the rows already on screen are drawn again with the new binder instead of waiting for a scroll. getCount, getItem and getItemId are untouched, and the list is still held by reference. mContext stays as it is.

The main edge case is recycling. The binder runs for every row getView returns, including a row that earlier showed another position. Any view a binder sets for one item, it must also set, or clear, for every item, or stale text leaks through. I say this in the interface's Javadoc because the adapter cannot enforce it. Position is passed as well, since a screen may want to vary rows by index and would otherwise have to search the list for the bean. A binder that throws will propagate out of getView. That is the same outcome any failure inside getView has today, so I add no catch.

Take a list of two beans with a binder that sets txtActivityName to the bean's activity name. Under the present code getCount returns 2. The list view calls getView(0, null, parent) and gets an inflated row with four lookups and empty text. getView(1, null, parent) does the same. If row 0 later scrolls off and is recycled for position 1, getView(1, recycledRow, parent) pulls the holder from the tag, repeats the four lookups and returns the row unchanged, still showing whatever text it already had. Under the new code the first two calls each do the four lookups once and then call bind with bean 0 and bean 1. The recycled call does no lookups, fetches the holder and calls bind with getItem(1), the holder and 1, so the row shows bean 1's name. With the two-argument constructor and no binder, the same three calls return the same blank rows as today, only with fewer lookups.

A test should check four things. Inflating a fresh row stores a holder whose four fields are non-null and match the layout's ids. A recycled view passed back in is returned as the same instance with the same holder, and the binder gets that holder, the item at the requested position and that position. With no binder set, getView still returns a view and touches no text. setRowBinder should also trigger a data-set-changed notification to a registered observer.

@@ -1,7 +1,8 @@
 /*
  * Serves a list of PlannerBean items to a list view, one row per item, with positions as ids.
- * getView inflates a row or reuses a recycled one, keeps a holder in the view's tag, and looks up
- * the row's four text views.
+ * getView inflates a row or reuses a recycled one. The row's four text views are looked up once,
+ * when the row is inflated, and kept in a holder in the view's tag; every call then hands the
+ * row's item and holder to the RowBinder, if one is set, to fill in the text.
  */
 package com.prilania.parent.adapters;
 
@@ -26,11 +27,36 @@
      */
     private List<PlannerBean> mPlannerBeanList;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Fills a row's text views from its item; null leaves rows as inflated.
+     */
+    private RowBinder mRowBinder;
+
+    /**
+     * Puts one item's values into the text views of the row that shows it. Called for every row
+     * getView returns, including recycled ones, so it should set every view it uses.
+     */
+    public interface RowBinder {
+        void bind(PlannerBean bean, HViewHolder holder, int position);
+    }
 
     public PlannerAdapter(Context mContext, List<PlannerBean> mBeen) {
+        this(mContext, mBeen, null);
+    }
+
+    public PlannerAdapter(Context mContext, List<PlannerBean> mBeen, RowBinder rowBinder) {
         this.mContext = mContext;
         this.mPlannerBeanList = mBeen;
         this.mLayoutInflater = LayoutInflater.from(mContext);
+        this.mRowBinder = rowBinder;
+    }
+
+    /**
+     * Replaces the binder and redraws the visible rows with it.
+     */
+    public void setRowBinder(RowBinder rowBinder) {
+        this.mRowBinder = rowBinder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,25 +84,27 @@
             // the list view adds the row itself.
             view = mLayoutInflater.inflate(R.layout.list_item_planner, viewGroup, false);
             hViewHolder = new HViewHolder();
+            hViewHolder.txtDateMonth = (TextView) view.findViewById(R.id.list_item_planner_textView_date_month);
+            hViewHolder.txtActivityName = (TextView) view.findViewById(R.id.list_item_planner_textView_activity_name);
+            hViewHolder.txtActivityDetails = (TextView) view.findViewById(R.id.list_item_planner_textView_activity_details);
+            hViewHolder.txtLevel = (TextView) view.findViewById(R.id.list_item_planner_textView_level);
             view.setTag(hViewHolder);
         }else{
             hViewHolder = (HViewHolder) view.getTag();
         }
 
-        // Lookups run on every call, so the holder always refers to the views of the row being
-        // returned.
-        hViewHolder.txtDateMonth = (TextView) view.findViewById(R.id.list_item_planner_textView_date_month);
-        hViewHolder.txtActivityName = (TextView) view.findViewById(R.id.list_item_planner_textView_activity_name);
-        hViewHolder.txtActivityDetails = (TextView) view.findViewById(R.id.list_item_planner_textView_activity_details);
-        hViewHolder.txtLevel = (TextView) view.findViewById(R.id.list_item_planner_textView_level);
+        if (mRowBinder != null) {
+            mRowBinder.bind(getItem(i), hViewHolder, i);
+        }
 
         return view;
     }
 
     /**
-     * view holder pattern
+     * view holder pattern; the text views are looked up once when the row is inflated and handed
+     * to the RowBinder on every call.
      */
-    private class HViewHolder {
+    public static class HViewHolder {
         public TextView txtDateMonth;
         public TextView txtActivityName;
         public TextView txtActivityDetails;
